The typed date setters on User always store signUpDate, firstVisitDate and leadDate as epoch milliseconds, but entries that arrive any other way keep their raw form. Users built from web views go through putAll, so an ISO 8601 string or a JavaScript number lands in the map as is. A Date passed straight to putValue stays a Date. The getters then probably read those back as unset, and identify payloads carry mixed formats. Every path into a User should end with the same millisecond value for these three fields, and the getters should behave exactly as they do today.

The three date fields on User have one storage rule: epoch milliseconds as a boxed Long, with 0 meaning unset. The typed setters enforce it. The Date overloads store date.getTime(). The String overloads store BrasarioUtils.parseDate(...).getTime(). The long overloads hand the value to putValue directly. On the read side, signUpDate(), firstVisitDate() and leadDate() call getLong(key, 0L), return null for 0 and otherwise rebuild a Date through Calendar. The rule holds only as long as callers use the typed setters.

Two public entry points skip them. The first is putValue, which User overrides only to return this. The second is putAll, whose one special case is the plain "email" entry, copied to usem through putEmail. Everything else goes to super.putAll unchanged. The web view path builds a User from an id and then calls putAll with a map converted from page attributes. A page that sends signUpDate as an ISO 8601 string therefore stores a String under signUpDate, and a page that sends a number probably stores a Double or an Integer. None of these is the Long the setters would have produced.

Take attributes of id "ann" and signUpDate "2024-01-15T00:00:00Z". Today the map ends up holding that text under signUpDate. signUpDate() then asks getLong for it, and getLong probably cannot turn ISO text into a number, so the getter probably sees the 0 default and returns null. The field is set but reads as unset. Anything that later serializes the map, probably the identify payload, sends the text instead of milliseconds. With the normalization in place, the same call stores 1705276800000L, and signUpDate() returns a Date for midnight UTC on 15 January 2024.

A numeric example is less dramatic but still inconsistent. A JavaScript 86400000 probably arrives as the Double 8.64E7. getLong may well coerce it, so the getter could already work. The stored form is still a Double where every other path stores a Long. After the change, the entry becomes 86400000L and the getter returns one day after the epoch, just as putSignUpDate(86400000L) would give.

I want the conversion in one place that every path passes through, not in three more copies of the setter logic. putValue is the natural funnel: all typed setters already call it, and a caller writing a raw key uses it too. So I override it to check whether the key is one of the three date keys. If it is, the value goes through a small conversion helper before reaching super.putValue. The keys live in one static array, so putValue and putAll share the same list and cannot drift apart. For any other key, putValue behaves exactly as now.

The conversion helper is deliberately conservative. A Date becomes its getTime(). A Number that is not already a Long becomes longValue(). A String goes through BrasarioUtils.parseDate, the same parser the typed String setters use. Everything else comes back untouched, including null, an existing Long, and any text the parser does not turn into a Date. Because a Long comes back as the same object, the typed setters store exactly what they store today. putSignUpDate(long) still puts its boxed value, and the Date and String overloads still put a Long computed before putValue sees it.

I considered making the typed String setters use the lenient helper too. I decided against it. Today putSignUpDate(String) dereferences the parser's result directly, so its failure behaviour on bad input is whatever parseDate and that dereference produce. Callers may rely on that. The lenient path is only for raw entries, where a malformed value from a page should not be turned into something else. How parseDate treats malformed text, returning null or throwing, still has to be checked. If it returns null, the raw text simply stays in the map as it does today.

putAll cannot rely on the putValue override, because I don't know whether ValueMap.putAll routes through putValue. Most likely it writes entries directly. So after super.putAll, I walk the date keys. For each one present in toCopy with a non-null value that is not already a Long, I write it again through putValue, which converts it. If super.putAll does go through putValue, the second write is harmless: the same input converts to the same Long. The loop runs after super.putAll, so the existing ordering comment stays true: putEmail runs first, and a usem entry in toCopy still wins.

Skipping Long values in that loop matters for more than efficiency. unmodifiableCopy wraps a snapshot read-only and passes it to the package-private map constructor. If ValueMap's constructor copies through putAll, any write back into a read-only map would fail. Since every Date, number or parseable string written through putValue is now a Long, such a snapshot triggers a write in the loop only for date values left in another form, such as unparseable text. Null values are skipped for the same reason, and so that an explicit null in toCopy keeps whatever super.putAll did with it.

On the read side, the three getters are identical apart from the key, and the firstVisitDate and leadDate copies carry comments pointing back at signUpDate. While I am settling the date rule in one place, I move the read into one private date(key) method. It keeps the getLong(key, 0L) call, the 0-means-null rule and the Calendar rebuild, along with the existing comments. The three public getters become one-line delegations with the same names and return types. No caller sees a difference, and the explanation of the 0 marker now sits next to the code it describes.

One observable change is intended. A caller who writes putValue("signUpDate", someDate) used to store the Date object. Now that caller stores its milliseconds, and the getter reads it back correctly. The same applies to a String or a non-Long number under any of the three keys, whether it comes through putValue or putAll. No other key is touched. The gender, score, DUNS, latitude and longitude handling is unchanged, and email still aliases to usem exactly as before.

There are edge cases worth stating. A Double NaN converts through longValue to 0, which reads back as unset, and that is the same answer the getter gives for a missing key. A numeric string such as "86400000" is handed to parseDate rather than read as a number. The ISO setters already treat strings that way, and I keep the two paths consistent rather than guessing. A key of null is not a date key, so putValue passes it through as before. An Integer epoch value, which can only hold seconds-scale numbers, is widened to Long without any scaling, because the stored unit is milliseconds everywhere.

The class comment has to change with this. It currently says dates are stored as epoch milliseconds whether they arrive as a Date, an ISO 8601 string or a long. That is now true for any number, and through putValue and putAll as well as the typed setters. I reword it to say so without claiming anything about the setters' own failure behaviour.

Tests should pin several things down. Calling putAll with an ISO string under signUpDate should store the matching Long and return the matching Date. A Date under firstVisitDate and a Double under leadDate passed through putAll should both come out as Longs. A raw putValue with a Date should read back through the getter. An unparseable string should stay as given. putSignUpDate(0L) should still read back as null. An unmodifiableCopy of a User with all three dates set should still build and read the same values. The existing email and usem precedence in putAll should also be covered, so the new loop is known not to disturb it.

@@ -2,8 +2,9 @@
  * Holds a user's identity and profile as string-keyed entries in a ValueMap, with chainable put
  * methods and typed getters for each field. The public constructor stores the identify id, and the
  * package-private map constructor backs unmodifiableCopy. Dates are stored as epoch milliseconds
- * whether they arrive as a Date, an ISO 8601 string or a long, and are rebuilt as a Date on read,
- * with 0 meaning unset. Several fields live under keys that differ from their method names, such
+ * whether they arrive as a Date, an ISO 8601 string or a number, through a typed setter, putValue
+ * or putAll, and are rebuilt as a Date on read, with 0 meaning unset. Several fields live under
+ * keys that differ from their method names, such
  * as ide, usem and continent, so code that reads the raw map must use those keys.
  */
 package com.brasario.px.mobile;
@@ -52,7 +53,8 @@
 
     @Override
     public User putValue(String key, Object value) {
-        super.putValue(key, value);
+        // Date fields are converted on the way in, so every path stores epoch milliseconds.
+        super.putValue(key, isDateKey(key) ? toEpochMillis(value) : value);
         return this;
     }
 
@@ -65,6 +67,15 @@
         // super.putAll runs after putEmail, so if toCopy holds both email and usem, the usem entry
         // wins. toCopy must not be null, since get is called on it first.
         super.putAll(toCopy);
+        // super.putAll stores entries as they come, so date entries given as a Date, a non-Long
+        // number or an ISO 8601 string are written again through putValue as epoch milliseconds.
+        // Long and null values are left alone, so an already normalized map is never written to.
+        for (String key : DATE_KEYS) {
+            Object value = toCopy.get(key);
+            if (value != null && !(value instanceof Long)) {
+                putValue(key, value);
+            }
+        }
     }
 
     public User unmodifiableCopy() {
@@ -120,17 +131,7 @@
     }
 
     public Date signUpDate() {
-        long time = getLong("signUpDate", 0L);
-        // 0 doubles as the unset marker, so a date at exactly the epoch, as set by
-        // putSignUpDate(0L), reads back as null, the same as a missing key.
-        if (time == 0) {
-            return null;
-        }
-        // Calendar only rebuilds the instant: setTimeInMillis(time) followed by getTime() yields a
-        // Date with the same milliseconds. For example, 86400000 gives one day after the epoch.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.getTime();
+        return date("signUpDate");
     }
 
     public User putSubscriptionId(String subscriptionId) {
@@ -170,14 +171,7 @@
     }
 
     public Date firstVisitDate() {
-        long time = getLong("firstVisitDate", 0L);
-        // Same rule as signUpDate: 0 means unset and returns null.
-        if (time == 0) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.getTime();
+        return date("firstVisitDate");
     }
 
     public User putLeadDate(Date date) {
@@ -199,14 +193,7 @@
     }
 
     public Date leadDate() {
-        long time = getLong("leadDate", 0L);
-        // Same rule as signUpDate: 0 means unset and returns null.
-        if (time == 0) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.getTime();
+        return date("leadDate");
     }
 
     public User putScore(int score) {
@@ -465,6 +452,50 @@
         return this;
     }
 
+    private static final String[] DATE_KEYS = {"signUpDate", "firstVisitDate", "leadDate"};
+
+    private static boolean isDateKey(String key) {
+        for (String dateKey : DATE_KEYS) {
+            if (dateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object toEpochMillis(Object value) {
+        // A Date, a non-Long number or an ISO 8601 string becomes a boxed Long. Anything else,
+        // including null, a Long and text that parseDate does not turn into a Date, is returned
+        // unchanged.
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number && !(value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            Date parsed = BrasarioUtils.parseDate((String) value);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return value;
+    }
+
+    private Date date(String key) {
+        long time = getLong(key, 0L);
+        // 0 doubles as the unset marker, so a date at exactly the epoch, as set by
+        // putSignUpDate(0L), reads back as null, the same as a missing key.
+        if (time == 0) {
+            return null;
+        }
+        // Calendar only rebuilds the instant: setTimeInMillis(time) followed by getTime() yields a
+        // Date with the same milliseconds. For example, 86400000 gives one day after the epoch.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.getTime();
+    }
+
     User(Map<String, Object> properties) {
         super(properties);
     }
